The extraction history list filters out repeated extractions page by page, but the repeat check reloads bills over and over. For every row it loads that row's bill again and then loads every later bill on the page again, and it builds each supplier-entry key twice with copied code. A page of fifty rows can trigger well over a thousand bill loads. Each bill on a page should be loaded once. The rows that get kept, their order, and what counts as a repeat should stay exactly as they are today.

Today `ifRepeat` walks the page row by row. For row i it loads the `rebm_patchsupplier` bill with `loadSingle` and reads its `extractsupplierentry` collection and its `extractnum`. It then opens a labelled loop over every later row m and loads bill m the same way. For each pair it compares a composite key built from each entry: the evaluation pk (or "" when there is none), the supplier group pk, the two aptitude strings, the enterprise property, the qualification, and the owning row's extractnum. If any key of row i equals any key of row m, row i is dropped, and `break outer` skips the rest of its comparisons.

The cost comes from where the loads sit. Bill m is loaded inside the loop over m, which itself runs inside the loop over i. Every time a row serves as the "later" partner, it is loaded again. With no matches, a page of n rows costs n loads for the outer rows plus n(n-1)/2 for the inner ones. That is 6 loads for a 3-row page and 1275 for a 50-row page. The javadoc already admits this, saying the load count grows with the square of the page size. The key for row m's entry is also recomputed for every k of row i, so identical strings are built repeatedly, and the key-building code is written out twice with only a `1` suffix between the copies.

The fix I want keeps the comparison rule and changes where the work happens. Each row's bill should be loaded once, and each row should be reduced once to the set of its entry keys. The pairwise check then becomes set lookups: row i is dropped if any later row's set contains one of row i's keys. That is the same question the nested loops ask today ("does some entry of a later row have a key equal to some entry of row i"), just answered without reloading anything.

I considered something smaller: hoisting only the load of row m out of the inner loop by caching loaded bills in a map keyed by pk. That would still rebuild every key string per pair and leave the duplicated block in place. Turning each row into a `Set<String>` up front removes both problems. It also lets the key logic live in one place, a private helper next to `ifRepeat` that takes the list row, loads its bill, and returns its keys. Since the helper lives inside `MyListDataProvider` and nothing outside calls `ifRepeat`, no name that other code could rely on changes.

To load a page's bills in one call I could look for a bulk load on `BusinessDataServiceHelper`. The file only uses `loadSingle`, though, and one `loadSingle` per row already brings the count down from quadratic to linear. So I stay with the call the file already makes.

The precomputation sits right after `tempArr` is created. It is a plain index loop that fills a `List<Set<String>>` in page order, so `rowKeys.get(i)` lines up with `collection.get(i)`. The outer loop over i and the `isTrue` flag stay. So do the `if (isTrue)` block that inserts at position `t`, and the final copy into `newArr`. The labelled `outer:` loop stays too, with `break outer` on the first hit, so the early exit works as before. The inner body is now a loop over row i's keys checking `keys1.contains(key)`. The imports grow by `ArrayList`, `HashSet` and `Set`.

The key format must not change at all, because it decides what counts as a repeat. The helper builds exactly `evalId+"|"+groupId+"|"+level+"|"+name+"|"+property+"|"+qualification+"|"+extractNum`. It still substitutes "" for a missing `supplier_eval` and still appends the row's own `extractnum`. The two explanatory comments (the "|" prefix for entries without an evaluation, and the worked "5|12|A|B|p|q|3" example) move into the helper with that code, so they stay true. The `ifRepeat` javadoc loses its sentence about squared loads and instead says each bill is loaded once and each comparison is a set lookup.

Take a page of three rows A, B, C. A and B each carry an entry with eval 5, group 12, level "A", name "B", property p and qualification q, and both have extractnum 3. C has the same entry but extractnum 4. Under the present loops, A's key "5|12|A|B|p|q|3" equals B's key, so A is dropped and B, C are kept, after loading A, B, A's inner B... in total A, B, then B, C, then C. That is five loads because of the early break, and six without it. Under the new code the sets are {"5|12|A|B|p|q|3"}, {"5|12|A|B|p|q|3"} and {"5|12|A|B|p|q|4"}. A is dropped because B's set contains its key, and B, C are kept in that order, after exactly three loads. If B's extractnum were 4 instead, B's set would meet C's, so B would be dropped and A, C kept, which is again the old result.

A few edge cases. A row whose bill has no supplier entries gets an empty set. It never matches anything, so it is kept, just as the old inner k loop never ran for it. Two entries of one bill that produce the same key collapse into one set element. That does not matter, because only existence is tested. The last row on a page is still always kept, because the loop over m is empty for it, so the `getData` comment about non-empty pages keeping their last row stays correct.

One difference is worth stating honestly. The old code evaluated a later row's entries only when some earlier row reached it before breaking, and it built the last row's own keys not at all. Now every entry of every row is evaluated up front. An entry with no `suppliergroup` therefore throws when its row is reduced, even where the old loops happened to stop before touching it. On well-formed bills that never matters, and I am not adding a null guard here, since the old code throws on the same condition whenever it does reach it.

A test should pin three things. First, the kept rows and their order for a page like the one above, with matching keys, differing extractnums, entries without an evaluation, and empty entry collections. Second, that a page of n rows triggers exactly n `loadSingle` calls whatever the matches are. Third, that the built key string for one entry is still exactly "5|12|A|B|p|q|3" for the example values, so that what counts as a repeat cannot drift.

@@ -1,6 +1,9 @@
 package kd.scm.bid.formplugin.bill;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,53 +63,34 @@
 
         /**
          * Drops row i when any later row on the same page has a supplier entry whose key equals a
-         * key of one of row i's entries. Only rows within startRow..endRow are compared, and every
-         * pair loads both bills, so the load count grows with the square of the page size.
+         * key of one of row i's entries. Only rows within startRow..endRow are compared. Each bill
+         * on the page is loaded once and reduced to its set of entry keys, so the load count equals
+         * the page size and each comparison is a set lookup.
          */
         private DynamicObjectCollection ifRepeat(DynamicObjectCollection collection){
             DynamicObjectType itemType = collection.getDynamicObjectType();
             Object parent = collection.getParent();
             int t = 0;
             DynamicObjectCollection tempArr = new DynamicObjectCollection(itemType,parent);
+            // Every bill on the page is loaded exactly once and reduced to the keys of its entries;
+            // rowKeys.get(i) belongs to collection.get(i).
+            List<Set<String>> rowKeys = new ArrayList<>(collection.size());
+            for (int r = 0;r<collection.size();r++){
+                rowKeys.add(entryKeys(collection.get(r)));
+            }
             for (int i = 0;i<collection.size();i++){
                 boolean isTrue = true;
-                DynamicObject extract = BusinessDataServiceHelper.loadSingle(collection.get(i).getPkValue(), "rebm_patchsupplier");
-                DynamicObjectCollection supplierColl = extract.getDynamicObjectCollection("extractsupplierentry");
-                int extractNum = collection.get(i).getInt("extractnum");
+                Set<String> keys = rowKeys.get(i);
                 //外循环
                 outer:for (int m = i+1;m<collection.size();m++){
-                    DynamicObject extract1 = BusinessDataServiceHelper.loadSingle(collection.get(m).getPkValue(), "rebm_patchsupplier");
-                    DynamicObjectCollection supplierColl1 = extract1.getDynamicObjectCollection("extractsupplierentry");
-                    int extractNum1 = collection.get(m).getInt("extractnum");
+                    Set<String> keys1 = rowKeys.get(m);
                     //第一个抽取单中的数据循环
-                    for (int k = 0; k < supplierColl.size(); k++) {
-                        Object groupId = supplierColl.get(k).getDynamicObject("suppliergroup").getPkValue();
-                        // A missing evaluation becomes "", so such keys start with "|" and match
-                        // only other entries without an evaluation.
-                        Object evalId = supplierColl.get(k).getDynamicObject("supplier_eval") == null ? "":supplierColl.get(k).getDynamicObject("supplier_eval").getPkValue();
-                        String otheraptitudelevel = supplierColl.get(k).getString("otheraptitudel_evel");
-                        String otheraptitudename = supplierColl.get(k).getString("otheraptitude_name");
-                        Object enterpriseproperty = supplierColl.get(k).get("enterprise_property");
-                        Object txqualification = supplierColl.get(k).get("tx_qualification");
-                        // Example: eval 5, group 12, level "A", name "B", property p,
-                        // qualification q, extractnum 3 gives "5|12|A|B|p|q|3". Because the bill's
-                        // extractnum is appended, equal entries with different counts do not
-                        // match.
-                        String key = evalId+"|"+groupId+"|"+otheraptitudelevel+"|"+otheraptitudename+"|"+enterpriseproperty+"|"+txqualification+"|"+extractNum;
-                        for (int n = 0;n<supplierColl1.size();n++){
-                            Object groupId1 = supplierColl1.get(n).getDynamicObject("suppliergroup").getPkValue();
-                            Object evalId1 = supplierColl1.get(n).getDynamicObject("supplier_eval") == null ? "":supplierColl1.get(n).getDynamicObject("supplier_eval").getPkValue();
-                            String otheraptitudelevel1 = supplierColl1.get(n).getString("otheraptitudel_evel");
-                            String otheraptitudename1 = supplierColl1.get(n).getString("otheraptitude_name");
-                            Object enterpriseproperty1 = supplierColl1.get(n).get("enterprise_property");
-                            Object txqualification1 = supplierColl1.get(n).get("tx_qualification");
-                            String key1 = evalId1+"|"+groupId1+"|"+otheraptitudelevel1+"|"+otheraptitudename1+"|"+enterpriseproperty1+"|"+txqualification1+"|"+extractNum1;
-                            if (key1.equals(key)){
-                                isTrue = false;
-                                // One match is enough to drop row i, so all remaining comparisons
-                                // for it are skipped.
-                                break outer;
-                            }
+                    for (String key : keys){
+                        if (keys1.contains(key)){
+                            isTrue = false;
+                            // One match is enough to drop row i, so all remaining comparisons
+                            // for it are skipped.
+                            break outer;
                         }
                     }
                 }
@@ -120,5 +104,34 @@
             newArr.addAll(tempArr);
             return newArr;
         }
+
+        /**
+         * Loads the bill behind one list row and returns the keys of its supplier entries, each
+         * ending with the row's extractnum. A bill without entries gives an empty set.
+         */
+        private Set<String> entryKeys(DynamicObject row){
+            Set<String> keys = new HashSet<>();
+            DynamicObject extract = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "rebm_patchsupplier");
+            DynamicObjectCollection supplierColl = extract.getDynamicObjectCollection("extractsupplierentry");
+            int extractNum = row.getInt("extractnum");
+            for (int k = 0; k < supplierColl.size(); k++) {
+                DynamicObject entry = supplierColl.get(k);
+                Object groupId = entry.getDynamicObject("suppliergroup").getPkValue();
+                // A missing evaluation becomes "", so such keys start with "|" and match
+                // only other entries without an evaluation.
+                Object evalId = entry.getDynamicObject("supplier_eval") == null ? "":entry.getDynamicObject("supplier_eval").getPkValue();
+                String otheraptitudelevel = entry.getString("otheraptitudel_evel");
+                String otheraptitudename = entry.getString("otheraptitude_name");
+                Object enterpriseproperty = entry.get("enterprise_property");
+                Object txqualification = entry.get("tx_qualification");
+                // Example: eval 5, group 12, level "A", name "B", property p,
+                // qualification q, extractnum 3 gives "5|12|A|B|p|q|3". Because the bill's
+                // extractnum is appended, equal entries with different counts do not
+                // match.
+                String key = evalId+"|"+groupId+"|"+otheraptitudelevel+"|"+otheraptitudename+"|"+enterpriseproperty+"|"+txqualification+"|"+extractNum;
+                keys.add(key);
+            }
+            return keys;
+        }
     }
 }
